The banner screen has no handling for the cases where it cannot show a banner. If the request fails, the page stays blank. If the server returns fewer banners than the launch position expects, the screen crashes. Until data arrives, the bottom button acts on whatever label the layout gave it.

The button should appear only when the loaded banner has something to do, and act on that banner rather than on its label text. A failed load should say so and offer to try again. A missing banner should be reported, not crash the screen.

Today the screen asks the server for the banner list in `initData`. Only the `JSONObject` form of the success callback does anything: it turns the response into a `BannerModel` and hands it to `getData`. The `onFail` callback is empty. When the request fails, nothing changes on screen. The WebView stays empty, the title keeps whatever the layout set, and the bottom button stays as the layout left it.

`getData` then calls `banner.data.banner.get(potion)` four times with no check on `potion`. `potion` comes from the "position" extra, or stays 0 without it. It can be -1 if the extra exists but `getIntExtra` falls back to its default. If the list the server sends is shorter than the position the home page used, `get` throws. An `IndexOutOfBoundsException` inside the network callback takes the whole screen down. The same holds for an empty list with position 0. A response whose `data` or `banner` part is missing fails earlier, with a null dereference.

The button is weak in a different way. `onClick` decides what to do by reading the label off `tv_music_make` and comparing it with "立即打印" and "立即制作". The label is only changed by `getData`, and only for two descriptions. Before the response arrives, after a failure, or for any other description, the text comes from the layout. So whether the button acts at all depends on what the layout happens to say. The string comparison is the only link between what was loaded and what happens on tap.

I want the button's behaviour to come from the loaded banner. I'll add a private `bannerAction` field with a few private int constants: none, print, make and retry. `getData` sets it from the description, and the failure path sets it to retry. `onClick` then branches on that field instead of the label. The labels themselves stay exactly as today, "立即制作" for "音乐相册" and "立即打印" for "照片打印". What a user sees for a good banner does not change.

I considered keeping the label comparison and only adding guards around `get(potion)`. That would leave the button live before loading and on failure. A retry button also needs a state of its own, and label text is a poor place to keep state. A separate field is simpler, and it is private, so nothing outside depends on it.

The visibility of `rl_buttom` follows the action. At the start of `initData` the action is reset to none and the bar is hidden. The bar cannot be tapped while a request is outstanding, which also stops a retry from being fired twice. After a successful load the bar is shown only if the description maps to print or make. On failure it is shown with the label "重新加载" and the retry action, and tapping it simply calls `initData` again. That hides the bar and requests the list anew.

The failure path is a small private method, `showLoadFailed`. It sets the retry state, relabels and shows the bar, and shows a short toast. `onFail` calls it. `getData` calls it too when the parsed model has no `data` or no `banner` list, since retrying is the sensible answer to an incomplete response. This needs the `Toast` import from `android.widget`, which the file already draws on for its other widgets. The callbacks probably run on the main thread, as the existing `onSuccess` already touches views, so touching views from `onFail` should be just as safe.

A position outside the list is treated differently. Retrying would only fetch the same list, so there is no point offering it. `getData` checks `potion<0||potion>=banner.data.banner.size()`. In that case it leaves the action at none, keeps the bar hidden, shows a toast saying the event is no longer available, and returns before touching the WebView. I leave the screen open rather than finishing it. The back arrow still works, and closing a screen the user just opened without a word feels worse than an explanation.

Take an example. The home page launches with position 3 and the server returns two banners. Today `get(3)` throws and the screen crashes. Afterwards the range check fails because 3 is not below 2. A toast appears, the bar stays hidden, and the screen remains with its back button.

In a second example, position 0 points at a banner whose description is "照片打印". Today the label becomes "立即打印", and a tap compares the text and starts `PrintFirstActivity`. Afterwards the label is the same and `bannerAction` is print. The bar is made visible, and a tap starts the same activity and finishes. The outcome is identical, only reached without reading text back out of a view.

There are edge cases in the description itself. The old code called `desc.equals(...)`, which throws on a null description. I compare with the literal first, so a null description counts as no action. `tv_title.setText` receives it as before. For a description that matches neither literal, the old code left the layout's label and the bar visible. The new code hides the bar, because there is nothing the button could do. A caller can notice this: such banners now show no bottom button at all.

The make branch still walks `MPAApplication.activities` looking for an entry whose string form contains "MainActivity". It keeps the same four view changes and the call to `showLocalPhotosPage`. The only difference is a `break` after `finish()`, so the search stops at the first match instead of calling `finish` again for any later match. I update the comment there to say so. If no `MainActivity` is found, nothing happens, as today. I am not changing that here, since the home page probably always exists beneath this screen.

Callers need nothing new. The screen is still launched with an optional "position" int extra, and a launch with position 0 behaves as before once the server list's first entry is "音乐相册" or "照片打印". A test should pin down the following. A failure callback shows the bar with "重新加载", and a tap on it issues the request again with the bar hidden meanwhile. A position equal to the list size no longer throws and leaves the bar gone. An unknown description hides the bar. The two known descriptions still lead to the print flow and to the local photos page respectively.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldalin.mpa.R;
@@ -44,6 +45,15 @@
 	private TextView tv_music_make;
 	private ArrayList<BannerModel> bannerList;
 	private RelativeLayout rl_buttom;
+	private static final int ACTION_NONE=0;
+	private static final int ACTION_PRINT=1;
+	private static final int ACTION_MAKE=2;
+	private static final int ACTION_RETRY=3;
+	/**
+	 * What the bottom button does; it is set by getData once a banner has loaded, or to retry
+	 * when loading fails, and stays ACTION_NONE while a request is outstanding.
+	 */
+	private int bannerAction=ACTION_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,9 @@
 	}
 	
 	private void initData() {
+		// The button stays hidden until the server has answered.
+		bannerAction=ACTION_NONE;
+		rl_buttom.setVisibility(View.GONE);
 		Interface.SucessFromServer sucessFromServer = new Interface.SucessFromServer() {
 			public void onSuccess(String jsonInfo) {
 			}
@@ -80,22 +93,47 @@
 			}
 
 			public void onFail(Throwable error) {
+				showLoadFailed();
 			}
 		};
 		OrderNetworkUtil.getIndexBannerData(BannerActivity.this, sucessFromServer);
 	}
 	protected void getData(BannerModel banner) {
-		// Indexes banner.data.banner by potion, so potion must fall within the list returned by
-		// the server.
+		// An incomplete response is treated like a failed request and offers a retry.
+		if(banner==null||banner.data==null||banner.data.banner==null){
+			showLoadFailed();
+			return;
+		}
+		// potion must fall within the list returned by the server; otherwise the banner is gone
+		// and retrying would not help, so the button stays hidden.
+		if(potion<0||potion>=banner.data.banner.size()){
+			bannerAction=ACTION_NONE;
+			rl_buttom.setVisibility(View.GONE);
+			Toast.makeText(this, "该活动已下线", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		wv_load.loadUrl(banner.data.banner.get(potion).url);
-		tv_title.setText(banner.data.banner.get(potion).desc);
-		// The description text selects the button label; any other description leaves the label as
-		// the layout set it.
-		if(banner.data.banner.get(potion).desc.equals("音乐相册")){
+		String desc=banner.data.banner.get(potion).desc;
+		tv_title.setText(desc);
+		// The description selects the button label and action; any other description hides the
+		// button.
+		if("音乐相册".equals(desc)){
 				tv_music_make.setText("立即制作");
-		}else if(banner.data.banner.get(potion).desc.equals("照片打印")){
+				bannerAction=ACTION_MAKE;
+		}else if("照片打印".equals(desc)){
 				tv_music_make.setText("立即打印");
+				bannerAction=ACTION_PRINT;
+		}else{
+				bannerAction=ACTION_NONE;
 		}
+		rl_buttom.setVisibility(bannerAction==ACTION_NONE?View.GONE:View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		bannerAction=ACTION_RETRY;
+		tv_music_make.setText("重新加载");
+		rl_buttom.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -105,25 +143,29 @@
 			finish();
 			break;
 		case R.id.rl_buttom:
-			// The button's action is chosen from its current label, which getData set from the
-			// banner description.
-			if(tv_music_make.getText().toString().equals("立即打印")){
+			// The button's action follows what getData loaded (or a failed load), not the label
+			// text, so it does nothing until the server has answered.
+			if(bannerAction==ACTION_PRINT){
 				Intent intent=new Intent(this,PrintFirstActivity.class);
 				startActivity(intent);
 				finish();
-			}else if(tv_music_make.getText().toString().equals("立即制作")){
+			}else if(bannerAction==ACTION_MAKE){
 				for(int i=0;i<MPAApplication.activities.size();i++){
 					// MainActivity is found among MPAApplication.activities by whether its string
 					// form contains the class name; its content frame and bottom bar are hidden
-					// and the local photos page is shown before this screen closes.
+					// and the local photos page is shown before this screen closes. The search
+					// stops at the first match.
 					if(MPAApplication.activities.get(i).toString().contains("MainActivity")){
 						((MainActivity)MPAApplication.activities.get(i)).getContentFrame().setVisibility(View.GONE);
 						((MainActivity)MPAApplication.activities.get(i)).getContentLayout().setVisibility(View.VISIBLE);
 						((MainActivity)MPAApplication.activities.get(i)).getBottomLayout().setVisibility(View.GONE);
 						((MainActivity)MPAApplication.activities.get(i)).getHomeFragment().showLocalPhotosPage();
 						finish();
+						break;
 					}
 				}
+			}else if(bannerAction==ACTION_RETRY){
+				initData();
 			}
 			break;
 		default:
